An executed rule algorithm whose condition is not fulfilled can only deliver its validation result if the caller subclasses ExecutedWithResult. Otherwise an error is logged and null comes back. Let callers hand over the validation result creation when constructing the result. Existing callers must behave as before.

ExecutedWithResult holds a condition flag and one of two sources of CEs, but nothing about the validation result. Its createValidationResult() always logs that a coding error occurred and returns null. The message says that whoever reports an unfulfilled condition should also provide a validation result, yet neither constructor accepts one, so overriding the method is the only way to comply. That is how the code base copes today: MemHwaRefUniqueCheck opens an anonymous subclass for its false case, and the DiagLib rules declare their own ExecutedWithResult2.

I want two more constructors, one per CE source, each taking a Supplier in place of the boolean. A validation result is only wanted when the condition is not fulfilled, so these constructors fix the flag to false and the contradictory pairing of true with a supplier cannot be written. I prefer a Supplier to a finished IValidationResult because the method is named as a creation step: the work stays deferred until a rule asks, and each call asks the supplier again. It does require Java 8, which the build probably targets already but which should be checked.

Take a storage and the flag false: createValidationResult() logs the error and returns null, and it still does so afterwards, because the old constructors set the supplier to null. Take the same storage with a supplier returning some result r: today there is no such constructor, while afterwards isConditionFulfilled() is false and createValidationResult() returns r with no log entry. A null supplier ends up in the same logged error as the plain false case, which is a fair description of that mistake.

Existing subclasses keep working, since their override still wins over the base method. The second argument is either a boolean or a Supplier, so present calls resolve as they do now. Tests should pin down both new constructors, that the supplier is not invoked during construction, and that the boolean constructors still return null.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 public final class RuleAlgorithmResult {
 
@@ -32,17 +33,36 @@
     private final ValidationResultCeStorage storage;
     private final boolean conditionFulfilled;
     private final Collection<IDescriptor> generalCEs;
+    private final Supplier<? extends IValidationResult> resultSupplier;
 
     public ExecutedWithResult(ValidationResultCeStorage storage, boolean conditionFulfilled) {
       this.storage = storage;
       this.generalCEs = null;
+      this.resultSupplier = null;
       this.conditionFulfilled = conditionFulfilled;
     }
 
     public ExecutedWithResult(Collection<IDescriptor> affectedDescriptors, boolean conditionFulfilled) {
       this.generalCEs = affectedDescriptors;
       this.storage = null;
+      this.resultSupplier = null;
       this.conditionFulfilled = conditionFulfilled;
+    }
+
+    /** Condition not fulfilled; the supplier is asked on each createValidationResult() call. */
+    public ExecutedWithResult(ValidationResultCeStorage storage, Supplier<? extends IValidationResult> resultSupplier) {
+      this.storage = storage;
+      this.generalCEs = null;
+      this.resultSupplier = resultSupplier;
+      this.conditionFulfilled = false;
+    }
+
+    /** Condition not fulfilled; the supplier is asked on each createValidationResult() call. */
+    public ExecutedWithResult(Collection<IDescriptor> affectedDescriptors, Supplier<? extends IValidationResult> resultSupplier) {
+      this.generalCEs = affectedDescriptors;
+      this.storage = null;
+      this.resultSupplier = resultSupplier;
+      this.conditionFulfilled = false;
     }
 
     @Override
@@ -67,6 +87,9 @@
 
     @Override
     public IValidationResult createValidationResult() {
+      if (this.resultSupplier != null) {
+        return this.resultSupplier.get();
+      }
       logger.error("A preconditioned rule called the base impl. createValidationResult(), which indicates a coding error. "
           + "If this.isConditionFulfilled()==false, then you should also provide a validation result. "
           + "If you return isConditionFulfilled()==true, then then the preconditioned rule should not call this method.");
